The seal-shard choice with Vigred and Karn is permanent. Once a side is taken, the other NPC never offers the deal again. Today, though, a single click on the "⚑" line in the NPC's root menu settles it. That line sits among ordinary options like "Расскажи о себе." and gets a number like any other, so a misclick or a stray number locks the player into a side.

Picking that option should first show what the side pays and that the decision is final. Nothing should be recorded until the player confirms, and the player should be able to back out to the root menu.

Right now `addStoryChoice` adds "⚑ Отдать осколок печати Страже." for `vigred`, or "⚑ Продать осколок печати Гильдии." for `karn`. It only does this while `main_choosing_sides` is active and the `story_choice` flag is not set. The option's action calls `resolveChoice` directly. `resolveChoice` sets the flag to 1 or 2 and closes the session. It then prints the NPC's reaction and applies 260 reputation to `guard` or `shadows`. On the guild side it also adds 300 soul shards. Finally it fires the `story_choice` talk event and marks the profile dirty.

Everything downstream of that one click is irreversible. The flag gate in `addStoryChoice` removes the option from both NPCs for good, and the quest advances on the talk event.

The root panel is the reason this deserves a second step. `showRoot` numbers options in the order they are added. Quests come first, then the story beat, then the fixed topics. The story option therefore shifts position depending on how many quests the NPC has, and nothing about it warns that it is final.

Accepting a quest already follows a look-then-act pattern. A quest offer goes through `showQuestOffer`, which shows the pitch and the full reward before "Я берусь." does anything. The story choice is the only place where a permanent decision costs one click and shows its price only after the fact.

My plan is to give the story choice a sub-node of its own, built the same way as `showQuestOffer`. The "⚑" options will open a confirmation panel for the chosen side instead of resolving. That panel has two answers. The confirm answer calls `resolveChoice`. "Мне нужно подумать." calls `showRoot` and returns the player to the root menu.

Routing through `newSession` means the confirm panel gets a fresh token. `showRoot` issues another token on the way back. So after backing out, the confirm button in the chat history is refused by `choose()` with "Разговор уже закончен.". This is the same mechanism that already stops a declined quest offer from being accepted later.

I considered making `resolveChoice` itself ask for confirmation. That would mean a "confirmed" parameter or a second pass through the same method, which tangles the side effects with the prompt. The file's style is one small method per panel, and the actions are closures built when the panel is drawn, so a separate panel method fits better.

Putting the confirmation only in the printed text of the existing option also falls short. Without a second click the player still gets no chance to change their mind.

The panel should show the real consequences, and those numbers must not drift away from what `resolveChoice` actually grants. Today 260 and 300 appear as literals inside `resolveChoice`, 300 twice, including inside the message "  + 300 душевных осколков". I will lift them into private constants, along with the faction ids `guard` and `shadows`. The confirmation panel and `resolveChoice` will then read the same values.

This does not change any stored data. The flag still receives 1 or 2, and the reputation goes to the same faction ids. The messages `resolveChoice` prints come out character for character as before, because the constant is concatenated into the same text. The comment "Only the guild side pays shards on top of the equal 260 reputation." gets reworded to name the constants, so it stays true if a value changes.

The consequence block uses `RpgText.t` in the same colours `questRewardLines` uses. The reputation line is ICE and reads "N репутации · <faction title>", using `Faction.get(id).title`. The shards line is PURPLE and appears only on the guild side. A dark italic line says the choice is final and that the other side will not offer the deal again.

The confirm option takes the side's colour: GOLD for the warden, 0x8ED14F for the guild, matching the "⚑" lines and the speaker colours in `resolveChoice`. The speech has no § marks, so the stripping in `render` leaves it alone. The two rewards are exactly what `resolveChoice` grants.

Adding a panel between offer and resolution opens a window that did not exist before. The panel is drawn while the choice is open, and the click arrives later. Another panel for the same player replaces the session, so that path is already covered by the token. But the profile itself can change without a new panel. For example, something outside the dialogue could finish or drop `main_choosing_sides` while the confirm panel still sits in chat.

So the confirm action re-checks the same condition `addStoryChoice` uses: the quest is active and the flag is unset. If that no longer holds, it closes the session and prints a short dark italic line instead of resolving. This ensures `resolveChoice` can never run twice or run for a quest that is no longer waiting.

Here is a concrete case. A player stands at `vigred` with `main_choosing_sides` active, no `story_choice` flag, and no quests from Vigred. The root lists "[1] ⚑ Отдать осколок печати Страже." followed by the fixed topics.

Under the current lines, clicking [1] sets the flag to 1, closes the session, prints Vigred's line and applies 260 to `guard` on the spot. Under the new lines, [1] draws a panel with Vigred's speech, the consequences "260 репутации · <guard title>" and the finality line, and two answers. "[1] Да. Осколок твой." leads to exactly today's outcome. "[2] Мне нужно подумать." redraws the root, where the "⚑" option is still offered because no flag was set.

At `karn`, the same flow also lists "300 душевных осколков" in the consequences. Confirming still yields `soulShards` plus 300 and the message "  + 300 душевных осколков".

The comment heading step 2 in `showRoot` and the one in `addStoryChoice` both need a note that the option now leads to a confirmation rather than a decision. The comment in `resolveChoice` about the choice not being clickable twice remains accurate, because it still sets the flag and closes before sending anything.

A test should pin down several things. Selecting the "⚑" option leaves the flag unset and reputation unchanged. Confirming produces flag 1 or 2 with 260 reputation to the right faction, plus 300 shards only for the guild. Backing out keeps the option available at both NPCs, and the old confirm token is rejected. A confirm click after the flag has been set, or after the quest is no longer active, resolves nothing.

@@ -53,6 +53,13 @@
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
     private int tokenCounter;
 
+    /** Reputation either side of the seal-shard choice grants with its own faction. */
+    private static final int CHOICE_REPUTATION = 260;
+    /** Shards the guild pays on top; the warden side pays only in reputation. */
+    private static final int GUILD_SHARDS = 300;
+    private static final String WARDEN_FACTION = "guard";
+    private static final String GUILD_FACTION = "shadows";
+
     public DialogueService(ProfileStore store, QuestService quests) {
         this.store = store;
         this.quests = quests;
@@ -121,7 +128,8 @@
             }
         }
 
-        // 2) Story beats with this NPC that are ready but not yet taken.
+        // 2) Story beats with this NPC that are ready but not yet taken. Picking one opens a
+        //    confirmation panel first; nothing is decided from the root.
         addStoryChoice(player, s, lines, npc, p);
 
         // 3) Talk, lore, faction standing and the merchant.
@@ -179,15 +187,21 @@
     private void addStoryChoice(ServerPlayer player, Session s, List<Component> lines,
                                 Npcs.NpcDef npc, PlayerProfile p) {
         // The story_choice flag makes this a one-time choice. Once either side is taken, neither
-        // NPC offers it again.
-        if (!p.isQuestActive("main_choosing_sides") || p.hasFlag("story_choice")) return;
+        // NPC offers it again. The option itself only opens the confirmation panel; the choice is
+        // recorded when the player confirms there.
+        if (!choiceStillOpen(p)) return;
         if (npc.id.equals("vigred")) {
             add(s, lines, "⚑ Отдать осколок печати Страже.", RpgText.GOLD,
-                    () -> resolveChoice(player, p, npc, true));
+                    () -> showChoiceConfirm(player, npc, p, true));
         } else if (npc.id.equals("karn")) {
             add(s, lines, "⚑ Продать осколок печати Гильдии.", 0x8ED14F,
-                    () -> resolveChoice(player, p, npc, false));
-        }
+                    () -> showChoiceConfirm(player, npc, p, false));
+        }
+    }
+
+    /** The seal-shard choice is waiting: its quest is active and no side has been taken yet. */
+    private static boolean choiceStillOpen(PlayerProfile p) {
+        return p.isQuestActive("main_choosing_sides") && !p.hasFlag("story_choice");
     }
 
     /**
@@ -205,17 +219,17 @@
             player.sendSystemMessage(RpgText.t("  Вигред: ", RpgText.GOLD)
                     .append(RpgText.t("«Ты выбрал тяжёлое. Хорошо. Лёгкое здесь никого не спасало.»",
                             RpgText.WHITE)));
-            quests.applyReputation(player, p, "guard", 260);
+            quests.applyReputation(player, p, WARDEN_FACTION, CHOICE_REPUTATION);
         } else {
             player.sendSystemMessage(RpgText.divider());
             player.sendSystemMessage(RpgText.italic("  Карн не считает монеты — он их уже отсчитал заранее.", RpgText.GRAY));
             player.sendSystemMessage(RpgText.t("  Карн: ", 0x8ED14F)
                     .append(RpgText.t("«Умно. Печати ветшают в любом случае. Хоть кто-то на этом заработает.»",
                             RpgText.WHITE)));
-            quests.applyReputation(player, p, "shadows", 260);
-            // Only the guild side pays shards on top of the equal 260 reputation.
-            p.soulShards += 300;
-            player.sendSystemMessage(RpgText.t("  + 300 душевных осколков", RpgText.PURPLE));
+            quests.applyReputation(player, p, GUILD_FACTION, CHOICE_REPUTATION);
+            // Only the guild side pays GUILD_SHARDS on top of the equal CHOICE_REPUTATION.
+            p.soulShards += GUILD_SHARDS;
+            player.sendSystemMessage(RpgText.t("  + " + GUILD_SHARDS + " душевных осколков", RpgText.PURPLE));
         }
         player.sendSystemMessage(RpgText.divider());
         // The talk event is fired after the flag is set, so the quest logic sees the decision when
@@ -227,6 +241,44 @@
     }
 
     // --------------------------------------------------------- sub-nodes
+
+    /**
+     * The last word before the seal-shard choice: what this side pays, and that there is no way
+     * back. Nothing is recorded until the player confirms here.
+     */
+    private void showChoiceConfirm(ServerPlayer player, Npcs.NpcDef npc, PlayerProfile p, boolean sideWithWarden) {
+        Session s = newSession(player, npc.id);
+        List<Component> lines = new ArrayList<>();
+        add(s, lines, sideWithWarden ? "Да. Осколок твой." : "Да. Называй цену.",
+                sideWithWarden ? RpgText.GOLD : 0x8ED14F, () -> {
+                    // The panel may sit in chat for a while; if the choice was settled or its quest
+                    // ended in the meantime, nothing is resolved.
+                    if (!choiceStillOpen(p)) {
+                        close(player);
+                        player.sendSystemMessage(RpgText.italic("  Этот выбор уже не стоит перед вами.", RpgText.DARK));
+                        return;
+                    }
+                    resolveChoice(player, p, npc, sideWithWarden);
+                });
+        // Backing out rebuilds the root, which issues a new token, so this panel's buttons stop
+        // working and the choice stays open with both NPCs.
+        add(s, lines, "Мне нужно подумать.", RpgText.GRAY, () -> showRoot(player, npc, p));
+
+        String factionId = sideWithWarden ? WARDEN_FACTION : GUILD_FACTION;
+        List<Component> extra = new ArrayList<>();
+        extra.add(RpgText.t("  Последствия:", RpgText.GRAY));
+        extra.add(RpgText.t("   • " + CHOICE_REPUTATION + " репутации · " + Faction.get(factionId).title, RpgText.ICE));
+        if (!sideWithWarden) {
+            extra.add(RpgText.t("   • " + GUILD_SHARDS + " душевных осколков", RpgText.PURPLE));
+        }
+        extra.add(RpgText.italic("   Выбор окончателен: другая сторона больше не предложит сделку.", RpgText.DARK));
+
+        String speech = sideWithWarden
+                ? "Стража запрёт осколок там, где до него не дотянется ни Гильдия, ни сам Колос. "
+                        + "Платить за это я не стану — только доверием. Решай."
+                : "Гильдия платит сразу и не задаёт вопросов. Куда уйдёт осколок — уже не твоя забота. Решай.";
+        render(player, npc, speech, lines, extra);
+    }
 
     /** Before accepting: the pitch, and the reward, so nobody is surprised afterwards. */
     private void showQuestOffer(ServerPlayer player, Npcs.NpcDef npc, PlayerProfile p, Quest q) {
